Subtitle cues drawn as a single line still show their escapes as raw text. WebVTT and SRT files often write "&amp;", "&lt;", "&gt;", "&nbsp;" or numeric references such as "&#233;". The ASS hard-space escape, a backslash followed by h, also reaches the screen as it stands. So a line like "Tom &amp; Jerry" appears exactly that way on the player card.

The single-line text should show the characters these escapes stand for, with hard spaces treated like the other ASS line-break escapes. The cleaning should also be reusable outside the composable, so it can be tested directly.

Today the kind 1 branch of invoke does all its text cleaning inline, between the shouldExecute check and the typography lookup. It runs the cue text through SubtitleMarkup.tagPattern. It replaces the literal two-character sequences backslash-N and backslash-n and a real newline with spaces. Then it collapses runs of whitespace with a \s+ Regex, trims, and falls back to the trimmed raw text when the result is blank. Nothing in that sequence deals with character references. Nothing deals with the ASS hard-space escape, even though its sibling escapes \N and \n are already handled there.

The cue formats this player reads escape the characters that would otherwise look like markup. WebVTT requires "&lt;" and "&amp;" for a literal less-than sign or ampersand, and many SRT files copy that habit. They also carry "&nbsp;", "&lrm;" and numeric references. tagPattern probably removes angle-bracket and brace tags, and it has no reason to touch an ampersand sequence. So all of these survive to Text untouched, and the user reads "&amp;" on screen.

I want one static method, cleanCueText, that holds the whole pipeline. The kind 1 branch then calls it in one line. Pulling it out serves two ends. It keeps the composable branch short. It also makes the cleaning callable without a Composer, so a plain unit test can pin it down. The method is public and static and adds nothing to the constructors or to invoke's contract. The existing caller, which builds a kind 1 renderer from a cue, a long and the selected state and invokes it with a composer and 0, compiles and behaves as before except for the text it now shows.

The order of the steps matters. Decoding has to run after tagPattern, not before. Otherwise an escaped "&lt;i&gt;", which the author meant as visible text, would turn into "<i>" and then be stripped as a tag. Decoding also has to run before the whitespace collapse, because "&nbsp;" produces a space that should merge with its neighbours. For that reason I decode "&nbsp;" to an ordinary space rather than U+00A0. The \s+ pattern does not match a no-break space by default, and on a single line there is nothing for a no-break space to protect. The backslash-h escape gets the same treatment and becomes a plain space in the same replacement chain as backslash-N.

For decoding itself, the code already suggests chaining StringsKt.replace calls, one per entity. I am not doing that, because a chain decodes twice. "&amp;lt;" would become "&lt;" after the first replacement and then "<" after the next, while the correct result is the literal text "&lt;". Instead I scan once with a java.util.regex Pattern that matches a decimal, hexadecimal or short named reference. I copy the text between matches into a StringBuilder and substitute each recognised match. A match the lookup does not know is skipped and copied through with the surrounding text, so "&foo;" stays as written. A quick indexOf check returns the string unchanged when it holds no ampersand, which is the common case on every recomposition.

The pattern bounds keep the numeric parse safe. Decimal references allow at most 7 digits, so the largest is 9999999. Hex references allow at most 6 digits, so the largest is 0xFFFFFF. Both fit in an int, so Integer.parseInt cannot throw. Anything past U+10FFFF fails Character.isValidCodePoint and is left as text. I also leave code point 0 and the surrogate range D800 to DFFF as text, since a lone surrogate would render as garbage. Valid values go through Character.toChars, so supplementary characters such as emoji written as "&#x1F600;" come out as a proper surrogate pair.

The named set is deliberately small: amp, lt, gt, quot, apos, nbsp, lrm and rlm. These are the ones WebVTT defines plus the two every HTML-ish subtitle tool writes. A full HTML entity table would be a large constant for no practical gain in cue text. The lookup is case-sensitive as HTML's is, so "&AMP;" stays literal.

Take a cue whose text is "Tom &amp; Jerry", then a real newline, then "&lt;3". Under the present lines the newline becomes a space and the output is "Tom &amp; Jerry &lt;3". Under the new lines the newline becomes a space, the two references decode, and the output is "Tom & Jerry <3". A second example is "Hi" followed by backslash-h and then "there &#233;". It currently shows "Hi\hthere &#233;" with the backslash visible. It will show "Hi there é".

One edge case follows from keeping the existing fallback exactly as it is. A cue made only of "&nbsp;" decodes to a space, cleans down to blank, and then falls back to the trimmed raw text, so it shows "&nbsp;". That is the same rule that already shows raw markup for a tag-only cue, and I am not changing which text the fallback picks. Another carried-over behaviour is that a literal backslash followed by h inside ordinary prose becomes a space. Backslash-n already behaves the same way, so the new escape is consistent with its neighbours rather than a new hazard.

The header comment at the top of the file says kind 1 cleans the cue into a single line. I extend it to mention decoding. The long comments explaining the replacements and the fallback move from invoke onto the new method, rewritten to cover the hard space and the references, so no comment is left describing code that no longer sits under it. The Regex import stays in use inside the new method. I add java.util.regex.Matcher and Pattern for the entity scan. The typography lookup, the Boolean-state ternary and the skipToGroupEnd path are untouched.

A test should call cleanCueText directly on a few inputs. Each named reference should map to its character. "&amp;lt;" should give "&lt;". An unknown "&foo;" should pass through. Decimal and hex references should decode, including one above U+FFFF. Out-of-range and surrogate references should stay literal. An escaped tag after stripping should remain visible. Backslash-h should collapse with adjacent spaces. A tag-only cue should still return the raw trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Wraps two text-drawing calls as a Composer callback, using one set of fields whose meaning
  * depends on kind. Kind 0 forwards a string, a style and a long to DescriptionText with forced
- * flags. Kind 1 cleans a subtitle cue's text into a single line and draws it in the theme's
+ * flags. Kind 1 cleans a subtitle cue's text, decoding character references such as &amp; and
+ * ASS hard spaces, into a single line and draws it in the theme's
  * bodyLarge style, using a Boolean state to pick one argument. It lets the composer skip that work
  * when the flags allow.
  */
@@ -14,6 +15,9 @@
 import app.player.SubtitleCue;
 import app.player.SubtitleMarkup;
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +35,12 @@
     public final Object styleState;
 
     /**
+     * Matches one character reference: a decimal one such as &#233;, a hexadecimal one such as
+     * &#xE9;, or a short named one such as &amp;.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+
+    /**
      * The changed argument is dropped; invoke always sends updateChangedFlags(1) instead.
      */
     public DescriptionTextRenderer(String text, TextStyle style, long maxLines, int changed) {
@@ -45,6 +55,92 @@
         this.text = subtitleCue;
         this.maxLines = maxLines;
         this.styleState = mutableState;
+    }
+
+    /**
+     * Turns a cue's raw text into the single line that kind 1 draws. Markup is stripped, the
+     * literal two-character sequences backslash-N, backslash-n and backslash-h and real newlines
+     * become spaces, character references are decoded, and runs of whitespace collapse to one
+     * space before trimming. For example, "Tom &amp; Jerry", a newline, and "&lt;3" becomes
+     * "Tom & Jerry <3". If cleaning leaves nothing, for instance when the cue holds only what
+     * tagPattern removes, the trimmed raw text is returned instead, markup included.
+     */
+    public static String cleanCueText(String rawText) {
+        String plainText = SubtitleMarkup.tagPattern.replace(rawText, "");
+        String replacedRegex = StringsKt.replace(plainText, "\\N", " ", false);
+        replacedRegex = StringsKt.replace(replacedRegex, "\\n", " ", false);
+        replacedRegex = StringsKt.replace(replacedRegex, "\\h", " ", false);
+        replacedRegex = StringsKt.replace(replacedRegex, "\n", " ", false);
+        // Decoding runs after tag stripping, so an escaped "&lt;i&gt;" is shown as text rather
+        // than being removed as markup, and before the collapse, so &nbsp; merges with spaces.
+        String decoded = decodeEntities(replacedRegex);
+        Regex regex = new Regex("\\s+");
+        String collapsed = regex.replace(decoded, " ");
+        String singleLineText = StringsKt.trim(collapsed).toString();
+        if (StringsKt.isBlank(singleLineText)) {
+            singleLineText = StringsKt.trim(rawText).toString();
+        }
+        return singleLineText;
+    }
+
+    /**
+     * Decodes character references in one pass, so "&amp;lt;" gives "&lt;" and not "<".
+     * References that are unknown or out of range are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded == null) {
+                continue;
+            }
+            out.append(text, last, matcher.start());
+            out.append(decoded);
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) == '#') {
+            int codePoint;
+            if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(body.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(body.substring(1));
+            }
+            if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (body) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // A plain space, so the whitespace collapse treats it like any other gap.
+                return " ";
+            case "lrm":
+                return "\u200E";
+            case "rlm":
+                return "\u200F";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,24 +171,9 @@
                 int changed = intValue & 1;
                 androidx.compose.runtime.Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldExecute, changed)) {
-                    // Strip markup and collapse line breaks and whitespace into a single line.
-                    String stripMarkup = subtitleCue.text;
-                    String plainText = SubtitleMarkup.tagPattern.replace(stripMarkup, "");
-                    // The first two replacements target the literal two-character sequences
-                    // backslash-N and backslash-n, and the third targets a real newline. For
-                    // example, "Hi", backslash-N, "there", a newline, two spaces and "you" becomes
-                    // "Hi there you" after the whitespace collapse and trim.
-                    String replacedRegex = StringsKt.replace(plainText, "\\N", " ", false);
-                    replacedRegex = StringsKt.replace(replacedRegex, "\\n", " ", false);
-                    replacedRegex = StringsKt.replace(replacedRegex, "\n", " ", false);
-                    Regex regex = new Regex("\\s+");
-                    String trimmedText = regex.replace(replacedRegex, " ");
-                    String singleLineText = StringsKt.trim(trimmedText).toString();
-                    // If cleaning leaves nothing, for instance when the cue holds only what
-                    // tagPattern removes, the trimmed raw text is shown instead, markup included.
-                    if (StringsKt.isBlank(singleLineText)) {
-                        singleLineText = StringsKt.trim(stripMarkup).toString();
-                    }
+                    // Strip markup, decode character references and collapse line breaks and
+                    // whitespace into a single line.
+                    String singleLineText = cleanCueText(subtitleCue.text);
                     // The style is read from the current LocalTypography each time this runs, so a
                     // theme change reaches the text without rebuilding this object.
                     TextStyle textStyle = ((androidx.compose.material3.Typography) composerImpl.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge();
